The home test claims that an operator does not get the executive briefing section, but it checks this right after the announcement failure appears, before anything has waited for home to load. An entry that is not composed yet, or that sits further down the list, passes as absent, so home could offer the briefing to every user without the test noticing. The test should establish the absence on a loaded home, over the whole list, both after the retry and after the refresh. It should fail clearly when the entry is there. All existing checks stay.

The weak point is where the check for "经营简报" stands. The test makes the announcement provider throw a 503, waits for "公告服务暂不可用", and immediately asserts that no node with the text "经营简报" exists. The comment above that assertion credits the operator's capabilities. However, at that moment the only thing the test has waited for is the error text, and the retry comes later.

There is a second gap in the same assertion. assertDoesNotExist looks only at nodes that are in the semantics tree now. Home's list is probably lazy, since the helper has to scroll to entries before it can click them, and a lazy list composes only the items near the viewport. Moving the same assertion below the retry would therefore not be enough, because an entry further down would still count as absent.

The file already has the right tool in performScrollToNode. It searches the scrollable container for a match and throws an AssertionError if it reaches the end without one. clickWhenLoaded relies on that behaviour when it retries inside waitUntil. I can use the same search for the opposite question, once the list is known to be loaded. I split the waiting part of clickWhenLoaded into scrollWhenLoaded, so both uses share the 10 second wait, and clickWhenLoaded still clicks the text afterwards.

The new helper, assertNotListed, takes the text that must be missing and a second entry that must be present. The second entry matters because performScrollToNode also throws an AssertionError when there is no scrollable node at all, so a missing list would look exactly like a missing entry. The helper first waits for the present entry, then searches for the absent one, and finally scrolls back to the present entry. That last scroll is outside runCatching, so the test fails if the list disappeared during the search. I choose "扫码报工" as the present entry because the test already clicks it for this operator.

Take the operator and "经营简报", and suppose home wrongly lists the briefing for everyone. Under the present lines, the assertion passes whenever the entry is not composed while the error is showing, and nothing looks for it again. Under the new lines, performScrollToNode finds the entry after the retry, exceptionOrNull() returns null, and assertTrue fails with "经营简报 is listed". If home correctly leaves the briefing out, the search throws an AssertionError, the check holds, and the scroll back to "扫码报工" succeeds.

I search twice, because the retry and the refresh each load home again. The first search follows awaitNoText, when "全部公告" has been reached and the error is gone. The second follows the click on "十二月安全生产通报". That announcement comes only from the provider set just before the refresh, so reaching it shows that the new content has arrived. Searching directly after the click on "刷新" would be weaker, since the list might still hold the earlier content.

I keep the early assertion, since it still says that the briefing is not on screen next to the error. Its comment has to change, though, because it presents that moment as evidence about capabilities. The new comment says that home has not loaded yet and points to the later searches. The file's opening comment also describes the helpers, so it should mention that they can show an entry to be absent.

The helper must not accept just any failure as absence. Checking for AssertionError specifically means that an unexpected exception of another type makes the test fail. The searches only scroll and never click, so they add nothing to opened, and the labels expected at the end of the test are unaffected. What the test pins down afterwards is that a loaded home does not list the briefing for an operator, after a recovered failure and after a refresh.

@@ -4,8 +4,9 @@
  * home once it has one, so signing in or out switches screens through the session flow alone. Each
  * of home's navigation callbacks appends a label to opened, which lets tests assert the exact
  * sequence of taps. The helpers type into fields found by label, and wait until home's list can
- * scroll to an entry before tapping it. Home failures are injected by swapping the stub's
- * announcement provider between throwing and returning lists.
+ * scroll to an entry before tapping it. To show that an entry is absent they search the whole
+ * loaded list, since entries outside the viewport may not be composed. Home failures are injected
+ * by swapping the stub's announcement provider between throwing and returning lists.
  */
 package com.lorvetro.mobile.start
 
@@ -82,12 +83,31 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).run { performTextClearance(); performTextInput(text) }
 
-    /** Waits until the list can scroll [text] into view (it shows once home has loaded), then clicks it. */
-    private fun clickWhenLoaded(text: String) {
+    /** Waits until the list can scroll [text] into view (it shows once home has loaded). */
+    private fun scrollWhenLoaded(text: String) {
         // performScrollToNode throws while no item with the text exists; runCatching turns that
         // into a retry until it succeeds or 10 s pass.
         rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /** Scrolls to [text] once home has loaded, then clicks it. */
+    private fun clickWhenLoaded(text: String) {
+        scrollWhenLoaded(text)
         rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Asserts that no entry of the loaded list has [text]. [present] is an entry the list must
+     * hold, which keeps a list that is missing or still loading from passing as one without [text].
+     */
+    private fun assertNotListed(text: String, present: String) {
+        scrollWhenLoaded(present)
+        val list = rule.onNode(hasScrollAction())
+        // The search goes through the whole list and throws an AssertionError if nothing matches.
+        val search = runCatching { list.performScrollToNode(hasText(text)) }
+        assertTrue("$text is listed", search.exceptionOrNull() is AssertionError)
+        // A missing list throws the same error, so the list has to be there after the search too.
+        list.performScrollToNode(hasText(present))
     }
 
     @Test fun signInAtTypedAddressShowsHomeOfThatUser() {
@@ -146,16 +166,23 @@
         backend.home.unreadAnnouncements = { throw ApiFail(503, "公告服务暂不可用") }
         startApp(repo)
         rule.awaitText("公告服务暂不可用")
-        // The operator's capabilities leave out the executive briefing section.
+        // Home has not loaded yet, so this only covers what shows next to the error. Whether the
+        // operator's capabilities leave out the executive briefing is checked on the loaded list
+        // below.
         rule.onNodeWithText("经营简报").assertDoesNotExist()
         backend.home.unreadAnnouncements = { emptyList() }
         rule.onNodeWithText("重试").performClick()
         clickWhenLoaded("全部公告")
         rule.awaitNoText("公告服务暂不可用")
+        // The operator can scan but has no executive briefing section.
+        assertNotListed("经营简报", present = "扫码报工")
         backend.home.unreadAnnouncements = { listOf(AnnouncementDto(7, "十二月安全生产通报", excerpt = "请各车间落实")) }
         // The refresh reloads home and picks up the one announcement the provider now returns.
         rule.onNodeWithContentDescription("刷新").performClick()
         clickWhenLoaded("十二月安全生产通报")
+        // The new announcement shows that the refreshed content is in place, still without the
+        // briefing.
+        assertNotListed("经营简报", present = "扫码报工")
         clickWhenLoaded("扫码报工")
         // Worked sequence: the all-announcements entry, then announcement 7, then scan, each label
         // coming from the Home callbacks.
